When a GuardToRoomNotify cannot be decoded or built, the error does not say what went wrong. A missing owid gives a required-field failure that names no field, and a malformed or cut-off value surfaces from the reader with no hint of which message or field it was in. Failures should name the message and the field concerned, or the field after which reading stopped, and keep the underlying cause. The exception types that callers can catch today must stay as they are, and well-formed messages must decode exactly as before.

The message has one required field, owid, and three optional ones. There are two ways it can fail: the bytes cannot be read, or they can be read but owid is not among them. In both cases the exception that comes out says almost nothing about this message, and that is what I want to fix.

The clearest gap is in build. When owid is null it throws whatever Internal.missingRequiredFields returns, but it hands that helper an empty array. The helper takes alternating values and names and reports the names whose value is null. With nothing in the array there is nothing to report, so the text announces a missing required field and then stops. The one fact the code knows at that point, that owid is the culprit, is lost.

The second gap is in decode. Every case passes the reader straight to ProtoAdapter.INT32.decode, and the default branch does the same with the raw adapter for the peeked encoding. Those adapters are general purpose: they know they expected a varint, but not that the value was meant for guard in a GuardToRoomNotify. Whatever they throw travels up unchanged. The same goes for reader.nextTag, which can reject a key without knowing which field came before it.

This matters because the program registers this adapter's decode with its socket controller under a message name, so the input comes off the network, and probably many other decoders sit beside it. Someone who gets an exception from such a place has the bytes at best, and has to work out by hand which field broke. The local tag variable already holds the answer.

Take the bytes 08 07 2D 02 00 00 00. The first two give owid 7. The key 2D is 45, which is tag 5 with the fixed 32-bit encoding, so guard arrives with the wrong wire type. At present case 5 calls the INT32 adapter, which should refuse it with a ProtocolException about the encoding that mentions neither guard nor the message. With the new code the exception is still a ProtocolException, but its text begins with "Cannot read GuardToRoomNotify.guard (tag 5)" and the reader's own wording follows after a colon.

A second input is 28 02, which carries guard 2 and nothing else. Reading succeeds and the failure comes from build. Today it is an IllegalStateException with no field in it; afterwards it is the same exception type from the same helper, with GuardToRoomNotify.owid listed. I include the message name because the bare word owid would not tell a reader which kind of message was incomplete.

For the read failures I considered one try block around the whole loop, with a variable remembering the current tag. It is shorter, but it blurs two situations: failing inside a value, and failing on the key after a value that was read correctly. With a single catch, a bad key after owid would be blamed on owid. I prefer two small helpers, decodeField for values and nextTag for keys, each of which knows exactly what it was doing when it failed.

For keys, the most useful thing to report is the last field that was read in full, so the loop carries previousTag and sets it after the switch. It starts at 0, which is not a valid field number and so can safely mean that nothing has been read yet. For the bytes 08 07 00, where the third byte is a key with tag 0, a rejection by the reader becomes "Cannot read the key after GuardToRoomNotify.owid (tag 1)". A bad key at the very start is described as the first key of the message.

Exception types need care. Wrapping everything in a plain IOException would be the simplest route, but a caller that distinguishes ProtocolException or EOFException would stop matching. I therefore catch those two separately and rethrow the same type with a fuller text, attaching the first failure through initCause, since neither class has a constructor that accepts a cause. The original stack trace stays reachable that way.

Any other IOException passes through untouched, deliberately. It may be a genuine failure of the underlying stream, such as a timeout or a closed connection, and dressing that up as a problem with guardGold would mislead. The cost is that a plain IOException raised by the reader for a length mismatch, for example from endMessage, keeps its present text. I accept that rather than guess at its origin.

I also considered having decode turn a missing owid into an IOException, given that the method declares one and the input is equally bad. That would change what callers have to catch, and I do not know whether any of them relies on the IllegalStateException. Naming the field gives the diagnostic benefit without that risk, so the type stays.

Two details affect the wording. An EOFException often carries no message, and simple concatenation would then end in the word null, so the detail is appended only when there is one. For 08 07 28, where the input stops after the key for guard, the text is "Input ended while reading GuardToRoomNotify.guard (tag 5)", plus any detail the reader supplies. Undeclared tags go through decodeField as well; they have no name, so the message gives just the tag number.

Well-formed input takes the same path as before. The same adapters read the values, the same setters receive them, a repeated tag still overwrites the earlier value, and unknown fields are still added with their peeked encoding. The descriptive strings are built only inside the catch blocks, so an ordinary message pays for one extra int and the helper calls. The explicit Integer casts go away because decodeField is generic in the adapter's type.

A test should feed in the wrong-encoding bytes and check that the exception is a ProtocolException, that its message contains GuardToRoomNotify.guard, and that its cause is set. It should do the same for the truncated input with EOFException and check that the text never ends in null. It should also cover a bad key both at the start and after owid, a missing owid through decode and through build directly, and a stream that throws some other IOException, which must arrive as the same object. Finally, a valid message carrying an undeclared tag should still encode back to the same bytes.

@@ -2,7 +2,8 @@
  * Defines a Wire protobuf message with a required int32 owid at tag 1, three optional int32 values
  * guardType, guard and guardGold at tags 4, 5 and 6, and retained unknown fields. The nested
  * adapter writes owid, then each optional value that is non-null, then the unknown bytes. Decode
- * reverses this through a Builder whose build throws if owid never arrived. equals, hashCode and
+ * reverses this through a Builder whose build throws, naming owid, if it never arrived; a malformed
+ * or cut-off value or key fails with its place in the exception text. equals, hashCode and
  * toString treat a null optional value as absent rather than as zero. Most methods first consult
  * PatchProxy through a static redirect field and return its result when it reports the call as
  * supported.
@@ -19,7 +20,9 @@
 import com.squareup.wire.ProtoWriter;
 import com.squareup.wire.WireField;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.net.ProtocolException;
 
 import okio.ByteString;
 
@@ -212,8 +215,11 @@
             // beginMessage and endMessage bracket the read within this message's length; the
             // returned token must be passed back.
             long token = reader.beginMessage();
+            // The last field read in full, used only to describe a bad key; 0 is not a valid field
+            // number and stands for none yet.
+            int previousTag = 0;
             while (true) {
-                int tag = reader.nextTag();
+                int tag = nextTag(reader, previousTag);
                 if (tag == -1) {
                     break;
                 }
@@ -221,24 +227,26 @@
                     case 1:
                         // A repeated tag overwrites the earlier value, so the last occurrence
                         // wins.
-                        builder.setOwid((Integer) ProtoAdapter.INT32.decode(reader));
+                        builder.setOwid(decodeField(ProtoAdapter.INT32, reader, tag));
                         break;
                     case 4:
-                        builder.setGuardType((Integer) ProtoAdapter.INT32.decode(reader));
+                        builder.setGuardType(decodeField(ProtoAdapter.INT32, reader, tag));
                         break;
                     case 5:
-                        builder.setGuard((Integer) ProtoAdapter.INT32.decode(reader));
+                        builder.setGuard(decodeField(ProtoAdapter.INT32, reader, tag));
                         break;
                     case 6:
-                        builder.setGuardGold((Integer) ProtoAdapter.INT32.decode(reader));
+                        builder.setGuardGold(decodeField(ProtoAdapter.INT32, reader, tag));
                         break;
                     default:
                         FieldEncoding fieldEncoding = reader.peekFieldEncoding();
                         // Unknown tags are read by their peeked wire encoding and kept for
                         // re-encoding.
-                        builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
-                        break;
-                }
+                        builder.addUnknownField(tag, fieldEncoding,
+                                decodeField(fieldEncoding.rawProtoAdapter(), reader, tag));
+                        break;
+                }
+                previousTag = tag;
             }
             reader.endMessage(token);
             // Throws when tag 1 never appeared, because build requires owid.
@@ -257,6 +265,75 @@
             Builder builder = value.newBuilder();
             builder.clearUnknownFields();
             return builder.build();
+        }
+
+        /**
+         * Reads the next field key; a malformed or cut-off key fails with the field it follows in
+         * the message.
+         */
+        private static int nextTag(ProtoReader reader, int previousTag) throws IOException {
+            try {
+                return reader.nextTag();
+            } catch (ProtocolException e) {
+                throw unreadable(describeKey(previousTag), e);
+            } catch (EOFException e) {
+                throw truncated(describeKey(previousTag), e);
+            }
+        }
+
+        /**
+         * Reads one field value; a malformed or cut-off value fails with the field in the message.
+         * Any other IOException may come from the stream itself and is passed on untouched.
+         */
+        private static <T> T decodeField(ProtoAdapter<T> adapter, ProtoReader reader, int tag) throws IOException {
+            try {
+                return adapter.decode(reader);
+            } catch (ProtocolException e) {
+                throw unreadable(describeField(tag), e);
+            } catch (EOFException e) {
+                throw truncated(describeField(tag), e);
+            }
+        }
+
+        private static ProtocolException unreadable(String place, ProtocolException cause) {
+            // Same type as the cause, so callers that catch ProtocolException still match.
+            ProtocolException failure = new ProtocolException(withDetail("Cannot read " + place, cause));
+            failure.initCause(cause);
+            return failure;
+        }
+
+        private static EOFException truncated(String place, EOFException cause) {
+            EOFException failure = new EOFException(withDetail("Input ended while reading " + place, cause));
+            failure.initCause(cause);
+            return failure;
+        }
+
+        private static String withDetail(String text, IOException cause) {
+            // An EOFException often has no message of its own.
+            String detail = cause.getMessage();
+            return detail != null ? text + ": " + detail : text;
+        }
+
+        private static String describeKey(int previousTag) {
+            if (previousTag == 0) {
+                return "the first key of GuardToRoomNotify";
+            }
+            return "the key after " + describeField(previousTag);
+        }
+
+        private static String describeField(int tag) {
+            switch (tag) {
+                case 1:
+                    return "GuardToRoomNotify.owid (tag 1)";
+                case 4:
+                    return "GuardToRoomNotify.guardType (tag 4)";
+                case 5:
+                    return "GuardToRoomNotify.guard (tag 5)";
+                case 6:
+                    return "GuardToRoomNotify.guardGold (tag 6)";
+                default:
+                    return "GuardToRoomNotify field with undeclared tag " + tag;
+            }
         }
     }
 
@@ -301,7 +378,9 @@
             if (this.owid != null) {
                 return new GuardToRoomNotify(this.owid, this.guardType, this.guard, this.guardGold, super.buildUnknownFields());
             }
-            throw com.squareup.wire.internal.Internal.missingRequiredFields(new Object[]{});
+            // The helper takes value and name pairs and lists the names whose value is null.
+            throw com.squareup.wire.internal.Internal.missingRequiredFields(
+                    new Object[]{this.owid, "GuardToRoomNotify.owid"});
         }
     }
 }
